Saving a new unlock password twice in a row, for example after a wrong-password reply, can show a false "device no response" message too early. The timeout left over from the first save closes the second save's prompt before its own ten seconds are up. Each save should get its own full timeout, and a save rejected by the field checks should leave no request marked as pending.

Each press of the save button that passes the field checks posts a fresh anonymous Runnable to `handler` with a 10000 ms delay. The only thing stopping it is the `bSetting` flag. When a 1817 reply arrives, the handler clears `bSetting`, but the runnable stays queued. If the user saves again before it fires, the second save sets `bSetting` back to true. The old runnable then sees true, dismisses the new prompt and shows `txt_device_no_response` for a request that is still waiting. Take a save at t=0, a reply with a non-zero result at t=2 showing the wrong-password toast, and a corrected save at t=5. At t=10 the first runnable fires and reports no response after only 5 seconds. The real reply then dismisses an already dismissed prompt and shows its own result. With a single shared runnable that is removed from the handler before it is posted again, the second save's timeout fires only at t=15, and only if no reply has cleared the flag.

The flag has a related problem. `bSetting = true` is set before the empty, match and length checks. A save rejected by a check returns with the flag armed and no request sent. I move the assignment to just before the prompt is shown, so `bSetting` is true only while a request is really outstanding. The `mProcessbar` construction stays where it is, which keeps its existing comment accurate.

I prefer `removeCallbacks` on a stored runnable over comparing timestamps or counting requests inside the runnable. It needs no new state beyond the runnable itself and fits how `handler` is already used. Ignoring clicks while `bSetting` is true would also work, but it would not fix the leftover runnable from a request that has already been answered.

The timeout body itself stays the same: if the flag is set, it clears it, dismisses the prompt and shows the toast. The comment describing it moves to the new field. A test should check that a reply followed by a second save does not produce the no-response toast before ten seconds after the second save. It should also check that a save rejected for length (5 characters) leaves `bSetting` false.

@@ -128,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * After 10000 ms, if bSetting is still true because no 1817 reply was handled, this closes the
+	 * prompt and reports that the device did not respond. It is a single instance so each save can
+	 * cancel the one left pending by an earlier request before arming its own.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(bSetting ==  true) {
+				bSetting = false;
+				mProcessbar.dismiss();
+				Toast.makeText(ChangDevPasswdActivity.this, R.string.txt_device_no_response, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public View.OnClickListener myOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -141,7 +158,6 @@
 	            	// The prompt is built before the fields are checked, but it is shown only
 	            	// after every check passes.
 	            	mProcessbar = new custom_Dialog_prompt(ChangDevPasswdActivity.this, ChangDevPasswdActivity.this.getText(R.string.dialog_setting_unlock_passwd), 0L, true);
-	            	bSetting = true;
 	            	str_OldPasswd = edt_oldPasswd.getText().toString().trim();
 					str_NewPasswd = edt_NewPasswd.getText().toString().trim();
 					str_ConfirmPasswd = edt_ConfirmPasswd.getText().toString().trim();
@@ -165,6 +181,7 @@
 						return ;
 					}
 					
+					bSetting = true;
 					mProcessbar.show();
 					// If there is no camera or channel 0 is not connected, nothing is sent but the
 					// prompt is still shown, so only the timeout below can close it, with the
@@ -173,19 +190,9 @@
 						mCamera.sendIOCtrl(mSelectChannel, 1816, XM_AVIOCTRLDEFs.SMsgAVIoctrlSetUnlockPasswdReq.parseContent(str_OldPasswd, str_NewPasswd));
 					}
 
-					// After 10000 ms, if bSetting is still true because no 1817 reply was handled,
-					// this closes the prompt and reports that the device did not respond.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							if(bSetting ==  true) {
-								bSetting = false;
-								mProcessbar.dismiss();
-								Toast.makeText(ChangDevPasswdActivity.this, R.string.txt_device_no_response, Toast.LENGTH_SHORT).show();
-							}
-						}
-					},10000L);
+					// Drop any timeout left from an earlier save so it cannot cut this one short.
+					handler.removeCallbacks(mTimeoutRunnable);
+					handler.postDelayed(mTimeoutRunnable, 10000L);
 					break;
             }
 		}
